Red packet trace events cannot all be broken down the same way. The grab-success and dialog-close events say neither whether the packet was super or normal nor which anchor it belongs to, although the other events do. The close event also covers several actions (cancelling, jumping to grab, going to the gift panel) without saying which one happened.

Both events should carry the same type label and anchor uid as the rest. Callers of the close trace should be able to state the action, reported as `item`. Existing close calls must keep working and send no `item`. The other events keep their current fields and values.

The helpers here each send one trace event about a red packet, and four of them describe the packet fully. The grab click, the popup view, the operation click and the item show all send `redEnvelopeID`, `redEnvelopeType`, a `type` label and a `uid`. The label is "超级红包" when `isSuperRedPacket` is true and "普通红包" otherwise, and the `uid` comes from `chatUserUid`, which the operation helper marks as the anchor id.

The success trace and the close trace do not do this. `traceAcquireRedPacketSuccess` sends the id, the type, the module name, the live-room parameters and `isDuplicateView`. `traceDialogCloseClick` sends only the id, the type and the live-room parameters, and its own comment says that it carries no type label or uid. Anyone comparing grab clicks with successes for super packets can therefore filter the first event by label but not the second.

The close event has a second gap. The comment above it names several actions: cancelling, and tapping the kangaroo to jump to a packet or to the gifts. All of them produce the same event under meta id 33430. The operation click already solves this problem for its own two buttons by taking an `item` text from the caller, so the close trace should offer the same thing.

The cause of the first gap is easy to see. Four of the helpers compute the label for themselves with the same two-line expression, and all six list the packet fields by hand. Nothing ties the six lists together, so two of them have ended up shorter than the others. Copying the expression into two more functions would fill the gap, but it would leave six hand-kept lists that can drift apart again.

I prefer one private function, `buildRedPacketParams`, that returns the four packet fields as a map. Every helper passes that map to `putAll`, which they all already use for the live-room parameters. The meta id, service id, item and other event-specific values stay in each helper, because those really do differ. I considered a function that returns a half-filled `TraceBuilder`, but it would hide the meta id and service id behind arguments and gain little.

The new function has to accept a null message, because the grab click and the popup view do. Today a null message gives the text "null" for the id, the packet type and the uid, and the label "普通红包". I keep the same `message?.x.toString()` expressions and the same comparison with `true`, so these results do not change. The success and close helpers pass a message that has already passed their guard, so this case does not arise there.

The order of the calls needs some thought, since a later value probably replaces an earlier one with the same key. At present the `uid` is always put after the live-room parameters, so I put the whole packet map after them as well. That keeps the `uid` winning if the live-room parameters happen to contain one. The id, the packet type and, in three helpers, the label are currently put before those parameters, so they would now win a clash too. The live-room parameters probably use none of these keys, but that is worth checking once against `buildLiveParams`.

For the close action I add a second parameter, `item`, which is a nullable string with a default of null. A string matches what `traceOperationButtonClick` and the two show traces take. An enum of the three actions would be stricter, but it would fix reporting texts here that the other helpers leave to their callers. When `item` is null the key is left out entirely, because an empty or "null" value would look like a real action in the reports.

Existing calls must keep compiling. In Kotlin the default value takes care of that. Some callers may be Java classes, and Java does not see Kotlin default values, so the function also gets `@JvmOverloads`. This keeps the one-argument method available to Java and to code that is already compiled against it. Each screen that closes the dialog can then start passing its action when that is convenient.

Take a super packet whose id prints as 501, whose type prints as 2 and whose `chatUserUid` prints as 9001, with `extraRedPacketData` present. Today `traceDialogCloseClick(message)` sends `redEnvelopeID` "501" and `redEnvelopeType` "2" plus the live-room parameters. With the new code the same call also sends `type` "超级红包" and `uid` "9001", and still no `item`. Calling it with "取消" as the second argument sends all of that plus `item` "取消".

For the same packet with `myRootMoney` at 3, the success trace today sends `moduleName` "抢到红包", the id "501", the type "2" and `isDuplicateView` "2". Afterwards it sends those same values together with `type` "超级红包" and `uid` "9001". If `isSuperRedPacket` is false, the label is "普通红包" instead. If `myRootMoney` is 0, `moduleName` is still the empty string, since I leave that rule alone.

Several comments have to follow the code. The header says that most helpers label the packet, and this becomes true of all of them. The close comment about the missing label and uid has to go, and so do the remarks about string concatenation in the success trace and about reading the ids directly in the operation trace. The explanations of the label and of the "null" texts belong with `buildRedPacketParams`, where that work now happens.

I leave the request props out of the close event. The grab click takes extra props from `createClickTraceProps`, while the close click does not, and one could argue for aligning that too. It is a separate question from splitting events by packet kind, anchor and action, and it would send more than is asked for. The receiving side probably accepts extra keys on meta ids 34700 and 33430, but the tracking definitions should be checked before release.

A test should capture the fields of each event for a super and a normal packet, and check that all six carry the expected `type` and `uid`. For the close trace it should cover a call without `item`, where the key must be absent, and a call with a text, where the key must hold exactly that text. It should also send a grab click with a null message and expect "null" for the id, the packet type and the uid, with the label "普通红包". Finally, a message without `extraRedPacketData` must still produce no close event, whether or not an action is passed.

@@ -2,9 +2,10 @@
  * Top-level helpers that turn a red packet message into ZalviDorManager trace events for grab
  * clicks, popup views, grab success, closing, operation clicks and item shows. Each helper builds
  * a TraceBuilder with its own meta id and service id, copies the packet id and type from the
- * message, and merges LiveRoomInfoManager's live-room parameters. It then calls createTrace. Most
- * helpers label the packet as super or normal. The success and close traces skip tracing entirely
- * when the message or its extraRedPacketData is null.
+ * message, and merges LiveRoomInfoManager's live-room parameters. It then calls createTrace. Every
+ * event also carries the super or normal label and the anchor uid, which buildRedPacketParams
+ * collects together with the id and type. The success and close traces skip tracing entirely when
+ * the message or its extraRedPacketData is null.
  */
 package com.obratec.ting.android.live.lib.redenvelope.dialog
 
@@ -16,22 +17,35 @@
 import com.obratec.ting.android.xmutil.Logger
 
 /**
- *抢红包点击打点
+ * Collects the fields that every red packet event carries: the packet id, the packet type, the
+ * super or normal label and the anchor uid. Helpers merge them after the live-room parameters, so
+ * all events can be broken down by the same keys.
  */
-fun traceAcquireRedPacketButtonClick(message: IRedPacketMessage?) {
+private fun buildRedPacketParams(message: IRedPacketMessage?): Map<String, String> {
     // The label is "超级红包" (super packet) only when isSuperRedPacket is true; a null message or a
     // false flag gives "普通红包" (normal packet).
     val type =
         if (message?.isSuperRedPacket == true) "超级红包" else "普通红包"
-    // With a null message, each message?.x.toString() yields the text "null", so the event is
-    // still sent with "null" in its id, type and uid fields. Click events take their extra props
-    // from createClickTraceProps.
+    // With a null message, each message?.x.toString() yields the text "null", so helpers that
+    // accept a null message still send "null" as redEnvelopeID, redEnvelopeType and uid.
+    return mapOf(
+        "redEnvelopeID" to message?.redPacketId.toString(),
+        "redEnvelopeType" to message?.redPacketType.toString(),
+        // "type":"普通/超级"
+        "type" to type,
+        // 主播id
+        "uid" to message?.chatUserUid.toString()
+    )
+}
+
+/**
+ *抢红包点击打点
+ */
+fun traceAcquireRedPacketButtonClick(message: IRedPacketMessage?) {
+    // This click event takes its extra props from createClickTraceProps.
     ZalviDorManager.TraceBuilder().setMetaId(33426).setServiceId("dialogClick")
-        .put("redEnvelopeID", message?.redPacketId.toString())
-        .put("redEnvelopeType", message?.redPacketType.toString())
-        .put("type", type)
         .putAll(LiveRoomInfoManager.getInstance().buildLiveParams())
-        .put("uid", message?.chatUserUid.toString())
+        .putAll(buildRedPacketParams(message))
         .putAll(TraceProps.createClickTraceProps(message?.xmRequestId?.toString()))
         .createTrace()
 }
@@ -45,17 +59,12 @@
     var redPackModel: RedPackModel? = message?.redPacketMode
     var requestId: String? = message?.xmRequestId
     Logger.d("qmc_test31", "traceAcquireRedPacketPopShow $redPackModel  requestId $requestId")
-    val type =
-        if (message?.isSuperRedPacket == true) "超级红包" else "普通红包"
     // This view event uses createSlipPageTraceProps with the request id and the packet id as text,
     // unlike the click helpers.
     ZalviDorManager.TraceBuilder().setMetaId(33425).setServiceId("dialogView")
-        .put("redEnvelopeID", message?.redPacketId.toString())
-        .put("redEnvelopeType", message?.redPacketType.toString())
         .put("item", item)
-        .put("type", type)
         .putAll(LiveRoomInfoManager.getInstance().buildLiveParams())
-        .put("uid", message?.chatUserUid.toString())
+        .putAll(buildRedPacketParams(message))
         .putAll(TraceProps.createSlipPageTraceProps(message?.xmRequestId, message?.redPacketId.toString()))
         .createTrace()
 }
@@ -75,33 +84,37 @@
     if ((message?.redPacketMode?.myRootMoney ?: 0L) > 0L){
         name = "抢到红包"
     }
-    // isDuplicateView is always sent as "2". The "" + value concatenation turns the id and type
-    // into text for the event.
+    // isDuplicateView is always sent as "2".
     ZalviDorManager.TraceBuilder()
         .setMetaId(34700)
         .setServiceId("slipPage")
         .put("moduleName", name)
-        .put("redEnvelopeID", "" + message.redPacketId)
-        .put("redEnvelopeType", "" + message.redPacketType)
         .putAll(LiveRoomInfoManager.getInstance().buildLiveParams())
+        .putAll(buildRedPacketParams(message))
         .put("isDuplicateView", "2")
         .createTrace()
 }
 
 /**
  * 取消/点袋鼠跳转领红包或去礼物
+ * item:用户点击的具体操作，例如“取消”；不传则不上报 item
  */
-fun traceDialogCloseClick(message: IRedPacketMessage?) {
-    // Uses the same guard as the success trace. This event carries no type label or uid.
+@JvmOverloads
+fun traceDialogCloseClick(message: IRedPacketMessage?, item: String? = null) {
+    // Uses the same guard as the success trace.
     if (message == null || message.extraRedPacketData == null) {
         return
     }
+    // Without an item the key is left out, so the event never reports an action that the caller
+    // did not name.
+    val itemParams: Map<String, String> =
+        if (item == null) emptyMap() else mapOf("item" to item)
     ZalviDorManager.TraceBuilder()
         .setMetaId(33430)
         .setServiceId("dialogClick")
-        .put("redEnvelopeID", "" + message.redPacketId)
-        .put("redEnvelopeType", "" + message.redPacketType)
         .putAll(LiveRoomInfoManager.getInstance().buildLiveParams())
+        .putAll(buildRedPacketParams(message))
+        .putAll(itemParams)
         .createTrace()
 }
 
@@ -113,22 +126,14 @@
     var redPackModel: RedPackModel? = message?.redPacketMode
     var requestId: String? = message?.xmRequestId
     Logger.d("qmc_test31", "traceOperationButtonClick $redPackModel requestId $requestId")
-    val type =
-        if (message?.isSuperRedPacket == true) "超级红包" else "普通红包"
-    // The message here is non-null, so the ids are read directly. The item text tells which
-    // operation button was clicked.
+    // The item text tells which operation button was clicked.
     ZalviDorManager.TraceBuilder()
         .setMetaId(33429)
         .setServiceId("dialogClick")
-        .put("redEnvelopeID", "" + message.redPacketId)
-        .put("redEnvelopeType", "" + message.redPacketType)
         // "item":"点击查看红包记录"||“点击发礼物获得更多红包”
         .put("item", item)
         .putAll(LiveRoomInfoManager.getInstance().buildLiveParams())
-        // 主播id
-        .put("uid", message?.chatUserUid.toString())
-        // "type":"普通/超级"
-        .put("type", type)
+        .putAll(buildRedPacketParams(message))
         .putAll(TraceProps.createClickTraceProps(message.xmRequestId.toString()))
         .createTrace()
 }
@@ -141,16 +146,11 @@
     var redPackModel: RedPackModel? = message?.redPacketMode
     var requestId: String? = message?.xmRequestId
     Logger.d("qmc_test31", "traceAcquireRedPacketPopShow $redPackModel  requestId $requestId")
-    val type =
-        if (message?.isSuperRedPacket == true) "超级红包" else "普通红包"
     ZalviDorManager.TraceBuilder().setMetaId(67798).setServiceId("slipPage")
         .put("currPage", "liveRoom")
-        .put("redEnvelopeID", message?.redPacketId.toString())
-        .put("redEnvelopeType", message?.redPacketType.toString())
-        .put("type", type)
         .putAll(LiveRoomInfoManager.getInstance().buildLiveParams())
         .put("item", item)
-        .put("uid", message?.chatUserUid.toString())
+        .putAll(buildRedPacketParams(message))
         .putAll(TraceProps.createSlipPageTraceProps(message?.xmRequestId, message?.redPacketId.toString()))
         .createTrace()
 }
